When the category screen reloads, or its view or fragment is recreated, it always re-selects the category named in the "cat_id" argument. A category the user tapped is lost. The screen should keep showing the last tapped category across reloads and recreation.

Today `categoryId` is read only from the arguments in `onCreate`, and nothing updates it afterwards. `showCategories` uses it to pick `selectedIndex`. The row click listener switches the content view, the shortcuts and the titles to the tapped category, but it never records that choice. As a result, any later call to `showCategories` goes back to the argument's category. That call probably comes through `setupViews` → `reloadData` when the view is rebuilt, or from an error retry. The same happens after the activity is recreated, because the arguments still hold the original id. Take ids [a, b, c] with the argument "a". The user taps row 2, then the view is rebuilt. The loop sets `selectedIndex` to 0, so row a is marked and a's groups are bound. The user sees a different category from the one they left.

The selection already lives in a field that `showCategories` matches against, so the simplest approach is to update `categoryId` when a row is tapped. I also want to save it in `onSaveInstanceState` and prefer the saved value over the argument in `onCreate`. I considered keeping the selected position instead. An id is better because the category list is rebuilt from a fresh response on every call, and positions can shift while an id still matches. When no category matches, the existing fallback to row 0 still applies.

The saved key needs to be distinct from the "cat_id" argument key, so I use a private constant. In `onCreate` I check `savedInstanceState != null` and `containsKey`, so a first launch behaves exactly as before. The comment on `categoryId` currently says it comes only from the argument and must be mended. `extraSc` is left alone. It is already refreshed from each response that has categories, and saving it is a separate concern.

With the new lines, the same example gives `categoryId` "c" after the tap, so a rebuild finds `selectedIndex` 2 and marks row c. If the response no longer contains "c", row 0 is marked, as today. If several categories share the tapped id, the last one is still selected, as the loop's comment already notes. A test should tap a row, recreate the fragment, and check which row is marked and which groups are bound.

@@ -69,10 +69,13 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * Category id from the "cat_id" argument, used to pick the initially selected category; when
+     * Category id used to pick the selected category. It starts from the "cat_id" argument, or
+     * from the saved state, and follows the last tapped row, so reloads keep that category. When
      * no category matches, the first one is selected.
      */
     private String categoryId;
+
+    private static final String STATE_CAT_ID = "state_cat_id";
 
     /**
      * One entry per group of the selected category, null for a null group; bindGroups refills it
@@ -91,6 +94,16 @@
         Bundle bundle = getArguments();
         extraSc = bundle.getString("extra_sc");
         categoryId = bundle.getString("cat_id");
+        // A category tapped before the fragment was recreated wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            categoryId = savedInstanceState.getString(STATE_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, categoryId);
     }
 
     /**
@@ -304,6 +317,8 @@
                     // and titles. It then leaves only the tapped wrapper selected, redraws the
                     // column and scrolls the content back to the top.
                     Wrapper<MarketCategoryAll.CategoryBean> wrapper = categoryList.get(position);
+                    // Remembered so a reload or a recreated fragment selects this category again.
+                    categoryId = wrapper.getWrapper().cat_id;
                     categoryView.switchCategory(wrapper.getWrapper());
                     bindGroups(wrapper.getWrapper().group);
                     if (!wrapper.isSelected()) {
